When a response query repeats a parameter, callers can only read its first value; the rest are silently out of reach. Let callers read every non-empty percent-decoded value of a key, in query order, with an empty result when there are none. Existing lookups must behave as before.

The get method checks has and then asks Uri.getQueryParameter for the value, which yields only the first match; the comment there says so, with "?code=a&code=b" giving "a". A caller who wants to know that "b" was also sent, or who reads a key that is meant to repeat, has to go back to the raw Uri and parse it again. That is the job of this class, so the gap belongs here.

Uri already offers getQueryParameters, which returns every value for a key in order, so I build on that in a new getAll and do no query splitting of my own. Changing get to join values or to reject repeats would alter what current callers receive, so get keeps its code and only its comment gains a pointer. Empty values are dropped with the same TextUtils.isEmpty test that get applies. For no match I return an empty list and do not throw ResponseParseException, because a caller looping over values has nothing special to handle in that case.

For "?code=a&code=b", get("code") returns "a" today and still does, while getAll("code") returns "a" then "b". For "?code=&code=b", get("code") looks at the empty first value and throws, whereas getAll("code") returns just "b". One difference needs stating in the Javadoc: on current Android versions getQueryParameter turns "+" into a space, but getQueryParameters leaves it alone. Replacing "+" afterwards would also damage a decoded "%2B", so I document the behaviour and leave the values as they come.

Tests should pin down the order of repeated values, the skipping of empty ones, the empty list for an absent key, and the "+" case. ResponseParsers creates this class, probably handing it out as a ResponseParser, so code holding only that type would not reach getAll. I leave the interface alone, since repeated keys are a query string concern.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.draratro.snei.np.android.sso.share.oauth.exception.ResponseParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responseをラップするクラス.
@@ -100,7 +103,7 @@
     public String get(final String key) throws ResponseParseException {
         if (this.has(key)) {
             // getQueryParameter returns the first decoded value, so for "?code=a&code=b" the
-            // result is "a".
+            // result is "a"; getAll returns both.
             String value = this.uri.getQueryParameter(key);
             if (!TextUtils.isEmpty(value)) {
                 return value;
@@ -126,4 +129,21 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 指定のキーに対応する空でない文字列をすべて、クエリ内の出現順に取得する. <br>
+     * 該当する文字列が無い場合は、空のリストが返される. getと異なり「+」は空白に変換されない.
+     *
+     * @param key キー
+     * @return キーに対応する文字列のリスト
+     */
+    public List<String> getAll(final String key) {
+        final List<String> values = new ArrayList<String>();
+        for (String value : this.uri.getQueryParameters(key)) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
